The two tests of the forgotten-password flow each spell out how to get from login to the mail screen and how to send an address from it. If either screen changes, the same widget handling has to be corrected in both tests, and it clutters what each one checks. Have those steps described once, with every address, expected error and followed screen unchanged.

Two tests walk the same ground. forgetMailRefusesEmptyMalformedAndUnknownAddresses clicks forgetPasswordTv on a fresh login screen, picks up ForgetMailActivity through next, then sets mailEt and clicks btnNext for each address in its loop. forgottenPasswordChainSignsInWithTheNewPassword does the same click, the same next call, the same setText and the same btnNext click with one address. Nothing is wrong with the results. The cost is that the knowledge of which widgets carry a reader from login to a sent address lives in two bodies, and a renamed or reworked field means correcting both.

I see two separate steps, so I give each its own private extension: openForgetMail on LoginActivity, returning the mail screen, and submitMail on ForgetMailActivity, taking the address. One helper that opens the screen and sends an address in a single call would suit the chain test, but not the refusal test, which opens the screen once and sends three addresses through that same instance. Folding both steps together would build a new screen per address and so change what that test exercises. Extensions also read well at the call site, and inside them mBinding resolves to the screen they are called on.

The chain test needs its login screen later, probably to check that it closes, so openForgetMail has to work on a LoginActivity the caller already holds and must not open one itself. The refusal test has no use for the login screen and can chain straight from openLogin. I leave the assertions in the tests: the refusal test expects an error after every address, while the chain test expects ForgetActivity to start, so a helper that asserted either outcome would be wrong for the other caller.

Taking "reader@" as an example, the present loop sets mailEt to that text, clicks btnNext and compares mailEt.error with 邮箱格式不正确. With the helper, mail.submitMail("reader@") sets the same text and makes the same click, and the comparison that follows is the same one. For the empty string the field is still explicitly set to empty before the click, and 邮箱不能为空 is still expected. In the chain, "$name@example.com" goes into the same field, followed by the same click, and next(ForgetActivity::class.java) still comes directly after it.

The order of actions matters because next consumes a recorded intent and checks its class name. Inside openForgetMail the click therefore comes before next, just as it does in both tests now, and each call takes exactly one started screen. No new cases are needed, since the existing ones already pin both routes: three refused addresses on one side, and an accepted one leading onward on the other. No import changes either, because LoginActivity and ForgetMailActivity are both types this code already works with.

@@ -95,6 +95,18 @@
         mBinding.btnCommit.performClick()
     }
 
+    /** Follows the forgotten-password link to the screen that asks for the mail address. */
+    private fun LoginActivity.openForgetMail(): ForgetMailActivity {
+        mBinding.forgetPasswordTv.performClick()
+        return next(ForgetMailActivity::class.java)
+    }
+
+    /** Replaces whatever address is in the field and presses next. */
+    private fun ForgetMailActivity.submitMail(address: String) {
+        mBinding.mailEt.setText(address)
+        mBinding.btnNext.performClick()
+    }
+
     private fun registered(): String {
         val name = "reader" + System.nanoTime()
         // Code 200 is taken as a successful registration; the nanoTime suffix keeps names apart
@@ -171,12 +183,10 @@
 
     @Test
     fun forgetMailRefusesEmptyMalformedAndUnknownAddresses() {
-        openLogin().mBinding.forgetPasswordTv.performClick()
-        val mail = next(ForgetMailActivity::class.java)
+        val mail = openLogin().openForgetMail()
         for ((address, error) in listOf("" to "邮箱不能为空", "reader@" to "邮箱格式不正确",
                 "nobody@example.com" to "邮箱未注册")) {
-            mail.mBinding.mailEt.setText(address)
-            mail.mBinding.btnNext.performClick()
+            mail.submitMail(address)
             assertEquals(error, mail.mBinding.mailEt.error)
         }
         // None of the three addresses leads on to the next screen.
@@ -187,10 +197,8 @@
     fun forgottenPasswordChainSignsInWithTheNewPassword() {
         val name = registered()
         val login = openLogin()
-        login.mBinding.forgetPasswordTv.performClick()
-        val mail = next(ForgetMailActivity::class.java)
-        mail.mBinding.mailEt.setText("$name@example.com")
-        mail.mBinding.btnNext.performClick()
+        val mail = login.openForgetMail()
+        mail.submitMail("$name@example.com")
 
         val forget = next(ForgetActivity::class.java)
         forget.mBinding.btnCode.performClick()
